When CalendarData gets a good future check-in but an unusable length of stay, it throws both dates away and becomes today and tomorrow. A guest who asks for a stay longer than 31 nights, or whose check-out equals the check-in, silently ends up searching for the wrong days. A check-out that lies before the check-in isn't checked for at all. Keep the requested check-in whenever it is usable, and correct only the check-out: cut an overlong stay to 31 nights, and make an empty or reversed one a single night. Past or stale check-ins should still reset both dates.

The three-argument constructor folds two different questions into one boolean, `invalid`. The first question is whether the check-in can still be used: it can't if it lies before `today`, or if it equals `today` while `today` is already behind `now` and the timestamp is older than the timeout. The second question is whether the stay has a usable length, which the code tests with `datesNights > 31` and `datesNights == 0`. Any one of these conditions sends both dates to the today/tomorrow fallback.

For the first question that fallback makes sense, because a check-in in the past leaves nothing to build on. For the second it discards information that is perfectly good. Suppose today is 10 June and the input is 20 June to 25 July, which is 35 nights. The present code stores 10 June to 11 June with one night, so neither the month-end stay nor its start survives. An input of 20 June to 20 June ends the same way, although the only thing wrong with it is the missing night.

There is also a gap on the other side. None of the conditions asks whether `checkOut` comes after `checkIn`. With 20 June to 17 June the distance is neither zero nor above 31, so the pair is stored as it came, with the check-out before the check-in. Whether `nightsCount` is then negative or positive depends on how `DateUtils.daysBetween` treats order, and I can't settle that from the call alone. Either way the stored pair isn't a stay.

I will therefore split the decision. The constructor keeps only the check-in conditions for the full fallback, word for word as they are, and a small private function in the companion object works out the check-out for a check-in that has passed. It returns the day after check-in when the check-out isn't later than the check-in, check-in plus 31 days when the stay is too long, and the given check-out otherwise. It belongs in the companion because it runs while the instance is still being built, and a member function could touch fields that aren't assigned yet.

With those rules, 20 June to 25 July becomes 20 June to 21 July with 31 nights. Both 20 June to 20 June and 20 June to 17 June become 20 June to 21 June with one night. I considered throwing on a bad length, but the constructor has always repaired its input instead of rejecting it, and callers surely rely on that. Swapping reversed dates is another option, but it would move the check-in to a day the guest didn't give as the start, possibly even into the past, so I prefer to trust the check-in.

The order of the tests matters. I compare the dates with `isAfter` first, so the reversed case no longer depends on the sign that `daysBetween` returns. The upper limit still goes through the same `daysBetween` call with the same `false` argument and the same strict comparison, so a stay of exactly 31 nights is kept untouched, as today. The number 31 is now needed both in the comparison and in the correction, so it becomes a named constant, with a second one for the single-night minimum.

Callers keep the same signature and the same default for `createdTimestamp`. The deep link resolver already supplies the day after check-in when the link has no check-out, and that pair passes through unchanged. What does differ is a link or saved search with a good check-in and a bad length: it now lands on the requested start. The saved search passes its last update timestamp, and the stale-check-in rule that uses it doesn't change. A past check-in still resets both dates, even if its check-out is in the future.

Several comments need to follow the behaviour. The file header says that unusable input is replaced with today and the next day, which will hold only for the check-in. The comment above `nightsCount` speaks of whichever pair was kept, while the check-out may now be a corrected one. The note on `equals` should also say that a shortened stay equals one that was requested with those dates, since the original check-out isn't stored.

Tests should pin down the edges with a check-in well in the future, so that the clock doesn't interfere: 31 nights kept, 32 nights cut to 31, equal dates and reversed dates both giving one night, and in every case the check-in unchanged. One more test should pass yesterday's predecessor as check-in with an overlong stay and expect today and tomorrow, because that shows the check-in rule still wins over the length rule.

@@ -1,7 +1,7 @@
 /*
- * Holds a stay's check-in and check-out dates and a night count. Before counting, it replaces
- * unusable input with today and the next day. equals and hashCode compare only these three stored
- * values.
+ * Holds a stay's check-in and check-out dates and a night count. Before counting, it repairs
+ * unusable input: a bad check-in resets both dates to today and the next day, while a bad length
+ * of stay only moves the check-out. equals and hashCode compare only these three stored values.
  */
 package com.calbelor.sdk.model.params
 
@@ -22,6 +22,13 @@
         nightsCount = Math.abs(checkIn.until(checkOut, ChronoUnit.DAYS).toInt())
     }
 
+    /**
+     * Keeps [checkIn] whenever it is still usable. If only the length of the stay is wrong,
+     * [checkOut] is corrected: an overlong stay is shortened to the longest allowed one, and an
+     * empty or reversed stay becomes a single night.
+     *
+     * A past or stale [checkIn] resets both dates to today/tomorrow, whatever the length.
+     */
     constructor(
         checkIn: LocalDate,
         checkOut: LocalDate,
@@ -29,38 +36,50 @@
     ) {
         val now = LocalDate.now()
         val today = DateUtils.actualToday()
-        val datesNights = DateUtils.daysBetween(checkIn, checkOut, false)
 
-        // Past, too long, empty or stale "today" dates fall back to today/tomorrow
-        val invalid = checkIn.isBefore(today) ||
-            datesNights > 31 || (
+        // Only a past or stale "today" check-in falls back to today/tomorrow. The length of the
+        // stay is not judged here, see usableCheckOut.
+        val checkInUnusable = checkIn.isBefore(today) || (
             checkIn == today &&
                 today.isBefore(now) &&
                 (System.currentTimeMillis() - createdTimestamp) > TIMEOUT_FOR_SHOWING_PREVIOUS_DATE_IN_MLS
-            ) ||
-            datesNights == 0
+            )
 
         // The fallback uses LocalDate.now() and DateUtils.tomorrow(), not the actualToday value
         // checked above.
-        if (invalid) {
+        if (checkInUnusable) {
             this.checkIn = LocalDate.now()
             this.checkOut = DateUtils.tomorrow()
         } else {
             this.checkIn = checkIn
-            this.checkOut = checkOut
+            this.checkOut = usableCheckOut(checkIn, checkOut)
         }
-        // Computed from the stored fields, so nightsCount always matches whichever pair was kept.
+        // Computed from the stored fields, so nightsCount also matches a corrected check-out.
         nightsCount = DateUtils.daysBetween(this.checkIn, this.checkOut, false)
     }
 
     companion object {
         @JvmField
         val TIMEOUT_FOR_SHOWING_PREVIOUS_DATE_IN_MLS = TimeUnit.HOURS.toMillis(3)
+
+        private const val MIN_NIGHTS = 1L
+        private const val MAX_NIGHTS = 31L
+
+        /**
+         * Returns the check-out to store for a [checkIn] that is kept: the requested one if it
+         * gives a stay of allowed length, otherwise the nearest allowed one.
+         */
+        private fun usableCheckOut(checkIn: LocalDate, checkOut: LocalDate): LocalDate = when {
+            // Covers both an empty stay and a check-out before the check-in
+            !checkOut.isAfter(checkIn) -> checkIn.plusDays(MIN_NIGHTS)
+            DateUtils.daysBetween(checkIn, checkOut, false) > MAX_NIGHTS -> checkIn.plusDays(MAX_NIGHTS)
+            else -> checkOut
+        }
     }
 
     /**
-     * createdTimestamp isn't stored, so instances created at different times are equal whenever
-     * they end up with the same dates.
+     * Neither createdTimestamp nor the dates as requested are stored, so instances are equal
+     * whenever they end up with the same dates. A shortened stay equals one requested that way.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
